Colored fezs can't be found by searching the creative inventory. The sub-item listing only produces the 15 preset colors when asked for the clothes tab. Every other request falls into the custom-fez branch, and that includes the search listing, which asks with no tab. Searching for a fez therefore shows the plain fez and the named custom ones, but none of the preset colors. Search should list every fez variant. The clothes tab and the custom fez tab should keep exactly what they list now. Custom fezs should appear only where they are meant to.

The creative listing method always adds one untagged fez first. After that it makes a single decision: if `tabs == DMCreativeTabs.tabClothes` it adds the 15 preset colors, otherwise it adds one named, colored stack per entry in `FezData.fezs`. The else branch is doing two jobs. It is meant to serve `tabCustomFezs`, which `getCreativeTabs` returns alongside the clothes tab. But it also catches every other value `tabs` can take.

The most important of those other values is null. The creative search screen builds its results by asking each item for its sub-items with no tab, so it probably reaches this method with `tabs` set to null. Null is not the clothes tab, so search gets the plain fez plus the custom entries and never sees any of the 15 presets. A player can scroll to a red fez in the clothes tab but cannot find it by typing "fez". The same fall-through would also hand custom fezs to any unrelated tab that happened to ask.

The cause is that the two variant groups are chosen by an either/or, when the real rule is per group. Colors belong to the clothes tab, custom fezs belong to the custom fez tab, and search should get both. I can express that directly with two independent conditions. One adds the presets when `tabs` is the clothes tab or null. The other adds the custom fezs when `tabs` is `tabCustomFezs` or null. The alternative the code suggests is to keep the if/else and add a null special case to it. That would need the color loop or the custom loop in two places, or a third branch copying both. Two independent guards need neither and say plainly which listing gets what.

The unconditional plain fez at the top stays where it is. Its comment says it is added first on every tab, and that still holds for clothes, custom fezs and search. In the search listing the order becomes: plain fez, the 15 presets in array order, then the custom entries in `FezData.fezs` order. That matches how the two tabs order their own contents.

Here is one example, with an empty `FezData.fezs`. Today a null tab gives one entry, the plain fez. Afterwards it gives 16: the plain fez plus the presets from 10040115 through 14188339. With three custom entries, today's null-tab listing has four stacks and the new one has 19. For `tabClothes` the result is unchanged at 16 stacks, because the custom guard does not match. For `tabCustomFezs` it is unchanged at one plus the number of custom entries, because the color guard does not match. A tab that is neither and not null now gets only the plain fez instead of the plain fez plus every custom one. `getCreativeTabs` limits the item to the two known tabs, so this should not come up in practice, but it is the one observable difference outside search.

Nothing else in the file depends on the branch structure. The template stack `ss` and its copies are used only inside the color block, and the custom loop builds its own fresh stacks. Both blocks keep their local state to themselves, so splitting them into sibling ifs changes no variable scope. The color storage and its key stay exactly as they are, so existing saved stacks still tint correctly through `func_82790_a`. The callers construct the item and set `tabClothes` as its primary tab, and they are unaffected.

The file header describes the listing as "any other tab gets a plain fez plus one named fez per FezData.fezs entry". That becomes false and needs to describe the three cases: clothes, custom fezs, and the null search listing. The comment on the custom loop still reads correctly. I also want the comments at the two guards to say why null is accepted, so nobody later narrows them back to a single tab.

A test should call the method with each of the three tab values and count and inspect the stacks. For the clothes tab, check 16 stacks and no display names. For `tabCustomFezs`, check one plus the custom count, with the names taken from `FezData`. For null, check one plus 15 plus the custom count, in that order, with the first stack untagged and every preset stack's "color" matching the array. A fourth case with an unrelated tab should pin down that only the plain fez comes back.

@@ -1,7 +1,8 @@
 /*
  * Dyeable headwear item whose tint is an int under "color" in the stack's NBTTagCompound.
  * func_150895_a fills creative listings. The clothes tab gets a plain fez plus one per preset
- * color, and any other tab gets a plain fez plus one named fez per FezData.fezs entry.
+ * color, tabCustomFezs gets a plain fez plus one named fez per FezData.fezs entry, and the
+ * search listing (asked with a null tab) gets the plain fez followed by both sets of variants.
  * getCreativeTabs puts the item in both DMCreativeTabs.tabClothes and tabCustomFezs. func_82790_a
  * hands back the stored color, or 0xFFFFFF when none is set.
  */
@@ -46,8 +47,9 @@
 		// colored or named variant.
 		itemList.add(new ItemStack(this));
 		
-		// Add colors
-		if(tabs == DMCreativeTabs.tabClothes)
+		// Add colors. The clothes tab lists the presets; the search listing asks with no tab
+		// (null) and has to find every variant, so it gets them as well.
+		if(tabs == DMCreativeTabs.tabClothes || tabs == null)
 		{
         // Template stack given an empty tag; each preset entry below is built from it, so they
         // differ only in their color key.
@@ -88,8 +90,11 @@
 			
 			itemList.add(exFez);
 		}
-		} 
-		else 
+		}
+		
+		// Add custom fezs. Only the custom fez tab and the search listing get these, so a tab
+		// the fez is not meant for does not pick them up by falling through.
+		if(tabs == DMCreativeTabs.tabCustomFezs || tabs == null)
 		{
 			// Each custom entry gets a fresh tag with its color and the display name from the
 			// FezData entry set through func_151001_c.
